The category dialog can report a choice that the user did not make. Pressing two cells together may deliver two positions from one opening, and pressing a cell together with the close icon may deliver a position after the dialog has closed. If the categories are replaced while the dialog is open, a tap on the old cells can still be reported with its old position, which then means another category or none. One opening should report at most one tap, always with a position valid in the current list. Ordinary taps should behave as they do now.

The item click handler asks one question before it reports: is a listener registered? If so, it calls `catClick(position)` and then `dismiss()`. That assumes each click comes from a dialog that is still open and a grid that still matches `catList`. Neither is guaranteed, because Android normally posts a view's click to the message queue instead of running it inside the touch event. Between the finger lifting and the handler running, other work can take place.

The first consequence is a double report. A `RecyclerView` lets two children be pressed by two fingers, so two clicks can be queued before either runs. Say the cells at positions 1 and 4 are released together. Today the first click calls `catClick(1)` and dismisses, then the second calls `catClick(4)` on a closed dialog, and the listener acts on both. With the new condition the second click finds `isShowing()` false and stops, so only 1 is reported. A cell pressed together with the close icon is covered the same way when the icon's click runs first: the user closed the dialog, so no choice should follow.

The second consequence comes from `setCatList`. It clears and refills `catList` and calls `notifyDataSetChanged()`, but the cells on screen are only rebound at the next layout. Suppose the grid shows nine categories, the list is refilled with four, and a queued tap on position 7 runs before that layout. The present handler can pass 7 on, although the list now ends at index 3. If the new list is long enough, the position is in range but may stand for a different category, which is harder to notice. `HotPostListActivity` holds its dialog in a field, registers itself as the listener and passes its own `catLists`, so it probably looks the position up there and would either fail or open the wrong category.

For the refill case I want to ask the grid itself, not keep a flag of my own. `hasPendingAdapterUpdates()` on `RecyclerView` says whether the adapter has changed since the last layout, which is exactly the period in which the cells are out of date. A flag set in `setCatList` would also need a layout callback to clear it, and that is more state to get wrong. Dropping the tap is the safe answer here: the dialog stays open, the new categories appear, and the user can choose from what is really there.

A range check is still needed after those two. If the layout runs before a queued click, a cell that the shorter list no longer needs may already have been recycled and can answer with -1, `RecyclerView`'s value for no position. Checking against zero and `catList.size()` stops that value reaching the listener. One narrow case remains: a recycled cell may already be bound to another category when its click runs. The position is then valid for the new list, though not what the finger aimed at, and I accept that.

For the double report I considered dismissing before calling the listener. That alone does not help, since the second click would still pass a check that looks only at the listener. It would also change the order in which the listener and any dismiss handling run, and nothing here calls for that. So `catClick` still comes first and `dismiss()` second, and a tap with no listener registered still does nothing.

The three questions belong together in one small private method, which leaves the handler a single condition. The class comment and the callback should state the promise too, because a caller that indexes a list with the position depends on it. The signature of `catClick` stays as it is, so existing implementers compile unchanged.

A test should pin down four things. One ordinary tap gives one callback and a closed dialog. Two clicks performed in a row on different cells give only the first position. A click performed straight after `setCatList`, before any layout, gives no callback and leaves the dialog open. Once the layout has run, a tap on the last of the four new cells reports 3.

@@ -2,8 +2,9 @@
  * Presents categories in a three-column grid inside a full-screen dialog and reports a tapped cell
  * by its position. The caller supplies categories through setCatList, which refills the list the
  * adapter was built on, and registers an OnCatIdClick. A cell tap forwards the position and
- * dismisses, while iv_more only dismisses. Positions index the list last passed to setCatList, so
- * the caller resolves them against that same list.
+ * dismisses, while iv_more only dismisses. One opening reports at most one tap, and a tap that
+ * arrives before the grid has laid out a refilled list is dropped. Positions index the list last
+ * passed to setCatList, so the caller resolves them against that same list.
  */
 package dalvetro.airbbag.lxm.post;
 
@@ -59,7 +60,28 @@
         // duplicates; the caller's list object itself is not kept, only its elements.
         catList.clear();
         catList.addAll(datas);
+        // The cells on screen are rebound only at the next layout; isTapCurrent covers the time
+        // until then.
         moreCatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tapped position still stands for a cell of the open grid. Clicks are
+     * delivered through the message queue, so one can arrive after the dialog has closed or after
+     * setCatList has refilled the list under the cell that was touched.
+     */
+    private boolean isTapCurrent(int position) {
+        // Two cells pressed together queue two clicks; the first one dismisses, so the second finds
+        // the dialog closed. The same holds for a cell pressed together with iv_more.
+        if (!isShowing()) {
+            return false;
+        }
+        // Until the next layout the cells still carry the positions of the previous list.
+        if (recycler_more_cat.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // A cell that a shorter list no longer needs may answer with no position at all.
+        return position >= 0 && position < catList.size();
     }
 
 
@@ -95,7 +117,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // As in the close path of the other dialog, dismiss is tied to the listener: with
                 // none registered the tap does nothing.
-                if (onCatIdClick != null) {
+                // A tap that no longer matches the open grid is dropped as well, without closing
+                // anything, so the user can choose again from the current cells.
+                if (onCatIdClick != null && isTapCurrent(position)) {
                     onCatIdClick.catClick(position);
                     dismiss();
                 }
@@ -118,6 +142,12 @@
 
 
     public interface OnCatIdClick {
+        /**
+         * Called at most once per opening, just before the dialog dismisses.
+         *
+         * @param position index into the list last passed to setCatList, always within the size
+         *                 that list had when it was passed
+         */
         void catClick(int position);
     }
 }
